A single component whose physical parent id does not end in a number makes the whole process-to-parent mapping fail, so a system info package loses the parent information of every component. Leave out only the unusable record, with a warning, and keep the others.

buildParentMap walks the component records, takes the text after the last ':' of each physical parent id and hands it to Integer.parseInt. Nothing in the loop handles a tail that is not a number, so the NumberFormatException leaves the method and the half-filled map goes with it. SysInfoPackage calls putParentsFile for its component lists, and that probably rests on this map, so one odd id costs the parent data of all components. That hurts most when someone is reading a package to understand an unusual setup.

I want the failure contained where it arises, at the single record. Catching it further out cannot help, because by then the entries already collected are gone. Storing a placeholder such as 0 or -1 is worse than storing nothing, since a reader could take it for a real process id. So I catch only NumberFormatException around the parse, log a warning with the component key and the offending id, and continue with the next record. Any other exception still propagates as it does today.

Take two records: process 42 with parent id "x:1234" and process 43 with "x:abc". Today the first gives 42 -> 1234, then parsing "abc" throws and no map is returned at all. With the change the result is a map holding 42 -> 1234, and 43 is only mentioned in the log. An id ending in ':' has an empty tail and is treated like "abc". An id without any colon, such as "1234", still parses as a whole, and a null id is still passed over silently.

Two consequences deserve a mention in the method comment or a test. If a later record for the same process has a bad id, the earlier valid entry now stays. If every id is bad, the map is empty instead of the call failing. A test should pin down the mixed list, in both orders, and the repeated process id.

@@ -357,15 +357,24 @@
 	
 	/**
 	 * Maps each process id to the number after the last ':' of its physical parent id; "x:1234"
-	 * gives 1234. A non-numeric tail throws NumberFormatException. A later record with the same
-	 * process id replaces the earlier one.
+	 * gives 1234. A record with a non-numeric tail is logged and left out, so it neither adds nor
+	 * replaces an entry. Otherwise a later record with the same process id replaces the earlier
+	 * one.
 	 */
 	private static Map<Integer, Integer> buildParentMap(List<ComponentRecord> components) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (ComponentRecord componentRecord : components) {
 			String physicalParentId = componentRecord.getPhysicalParentId();
 			if (physicalParentId != null) {
-				int processId = Integer.parseInt(physicalParentId.substring(physicalParentId.lastIndexOf(":") + 1, physicalParentId.length()));
+				int processId;
+				try {
+					processId = Integer.parseInt(physicalParentId.substring(physicalParentId.lastIndexOf(":") + 1, physicalParentId.length()));
+				} catch (NumberFormatException ex) {
+					// One unusable id must not cost the parents of all other components.
+					logger.log(Level.WARNING, "Ignoring parent of component " + componentRecord.getComponentKey()
+							+ ", no process id in physical parent id '" + physicalParentId + "'");
+					continue;
+				}
 				map.put(componentRecord.getComponentKey().getProcessId(), processId);
 			}
 		}
